The sign tests check tampered data for only some modes: detached bytes, P1 bytes and attached XML. Nothing checks that a simple signature rejects changed data. Nothing checks that a P1 file signature rejects a file whose content has changed back. The stream overload of detached verify is only tested when it fails. Unknown-key failures are tested for detached byte signing alone, and no other sign mode or file form is covered. I want these cases covered, so that each mode is held to the same rejection and error-code behaviour as detached signing.

The first test signs DATA in each mode and verifies it. Only three of those modes are also checked against TAMPERED: detached via verifyDetachedSign, P1 via p1Verify, and attached XML by replacing ">100<" with ">900<". The simple signature is verified once against DATA and never against anything else. Simple sign produces no content of its own, so it depends on the caller's data exactly as detached does. A verifier that returned 0 for any input would pass that single line. I want a TAMPERED check next to it, followed by a second DATA check. That second check shows that one failed verify on the instance does not spoil the next.

The second test, oneDSignRunsEachCallInItsOwnMode, interleaves P1, detached, attached XML and attached calls on one DSign. Simple and subsequent are missing from that rotation. If simple or subsequent call state leaks from an earlier mode, the mix is where it would show. So I append a simple sign and verify, then a subsequent sign and verify, and read getByteData again after the subsequent verify. In the first test, getByteData after verifySubsequent returns DATA, so the same assertion fits here.

The stream overload, verifyDetachedSign(byte[], InputStream), appears only in failuresCarryTheServersCode. It returns -10701104 there for TAMPERED. Nothing shows that it returns 0 for matching data. The comment on that call says the overload returns the server's code directly and also stores it. So on success I expect 0 both as the return value and from getErrorCode. I give this its own small test. In it I also ask getCertInfo("VS", 0, "") for the signer's subject DN, which should probably match the byte form, "CN=cert01,O=stubs,C=CN". An empty stream must not verify, because an empty body is the easiest wrong input a stream caller can pass. Checking the same signature a second time with a fresh stream of DATA then confirms the instance is not stuck on the failure.

In the file test, the order of events matters. The input file is overwritten with TAMPERED before the subsequent file and the P1 file signature are made. So p1Sig is a signature over TAMPERED, even though the test never says so. Today the only P1 file assertion is a successful one. I use that ordering. Writing DATA back into the file must make the file-form p1Verify fail. The data form must agree with the file form: p1Sig verified against TAMPERED bytes gives 0, and against DATA bytes gives something other than 0. That pins down two things. The file signature covers the file's content, not its path. The two argument orders of p1Verify reach the same check.

The subsequent file also carries TAMPERED, for the same ordering reason. The test verifies it but never opens it. getFile already restores the attached file's content into out, so I call getFile after verifySubsequent(subsequent) into a second directory, named sub. Using a new directory avoids colliding with the order.txt that getFile already wrote into out. I expect the returned name "order.txt" and the bytes TAMPERED. An implementation that opened the wrong file, or returned the content of the earlier attached verify, would give DATA and fail.

For failures, the existing test shows that detachSign("nobody", DATA) returns null and leaves -10701002 on the instance, with a non-empty message. Every other sign call reaches the same server with the same unknown key. My expectation is that each returns null and stores the same code. That covers attachSign, simpleSign, subsequentVerifySign, p1Sign and attachXMLSign for data. For files I add detachSign and attachSign in the three-argument form. There the distinction between null and "" matters most, because success for files is the empty string. A caller checking isEmpty() alone would read a failure as success. I also assert that the output path does not exist after a failed file sign. That way a half-written signature file cannot be mistaken for a result. It needs assertFalse, which is the only new import.

I keep these unknown-key checks in a new test method rather than inside failuresCarryTheServersCode. That method ends with a specific sequence: a successful detachSign, then a stream verify whose code and message are checked. Stacking more failed signs before it would make it harder to tell which call left which code. A separate method with its own @TempDir is cleaner and mirrors how signsAndVerifiesFiles gets its directory.

I considered tampering the subsequent or attached signature strings to force a failure. Those outputs are encoded blobs, and flipping a character could break the encoding instead of the signature. That would test a different error path. The XML case can be tampered cleanly because the content stands in plain text, and the test already does that. So I leave the opaque formats alone and test tampering where the data stays with the caller: simple, detached and P1.

Here are two concrete inputs. Take simple = ds.simpleSign("cert01", DATA), where DATA is "pay 100 to Li Lei". Today the only check is simpleVerifySign(simple, DATA) == 0. With the new lines, simpleVerifySign(simple, TAMPERED), where TAMPERED is "pay 900 to Li Lei", must return something other than 0. After that, the DATA check must return 0 again. For the file P1 case, p1Sig is made while order.txt holds "pay 900 to Li Lei". Today only the file-form verify is checked, and it returns 0. With the new lines, after order.txt is rewritten to "pay 100 to Li Lei", the file-form verify must return non-zero. The data form must return 0 for TAMPERED and non-zero for DATA.

None of the existing assertions are loosened or removed. The mixed-mode test keeps its original order and only gains calls at the end. The file test gains assertions after its last existing one, plus a getFile call that writes into a fresh directory. The failures test keeps its detached-sign and stream-verify sequence untouched.

The expected unknown-key code of -10701002 for the modes other than detached is an assumption about the server. It most likely reports a missing key the same way whichever operation asks for it. If some mode reports a different code, that is worth knowing and worth a named exception in the test, not a looser check.

Once these cases are in place, each sign mode is held to the same rules. It rejects data that differs from what was signed. It returns null with the server's code for an unknown key. In file form it writes nothing when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,10 @@
 
 		String simple = ds.simpleSign("cert01", DATA);
 		assertEquals(0, ds.simpleVerifySign(simple.getBytes(), DATA));
+		// A simple signature carries no content, so like the detached form it must reject data that
+		// differs from what was signed, and a failed check must not spoil the next one.
+		assertNotEquals(0, ds.simpleVerifySign(simple.getBytes(), TAMPERED));
+		assertEquals(0, ds.simpleVerifySign(simple.getBytes(), DATA));
 
 		String subsequent = ds.subsequentVerifySign("cert01", DATA);
 		assertEquals(0, ds.verifySubsequent(subsequent.getBytes()));
@@ -83,6 +88,24 @@
 		assertEquals(0, ds.verifyAttachedXMLSign(ds.attachXMLSign("cert01", xml.getBytes()).getBytes()));
 		assertEquals(0, ds.verifyAttachedSign(ds.attachSign("cert01", DATA).getBytes()));
 		assertArrayEquals(DATA, ds.getByteData());
+		assertEquals(0, ds.simpleVerifySign(ds.simpleSign("cert01", DATA).getBytes(), DATA));
+		assertEquals(0, ds.verifySubsequent(ds.subsequentVerifySign("cert01", DATA).getBytes()));
+		assertArrayEquals(DATA, ds.getByteData());
+	}
+
+	@Test
+	void verifiesDetachedSignFromAStream() {
+		DSign ds = new DSign();
+		String detached = ds.detachSign("cert01", DATA);
+		// The stream overload returns the server's code directly and stores it, so success is 0 both
+		// ways, and the signer's certificate is available as after the byte form.
+		assertEquals(0, ds.verifyDetachedSign(detached.getBytes(), new ByteArrayInputStream(DATA)));
+		assertEquals(0, ds.getErrorCode());
+		assertEquals("CN=cert01,O=stubs,C=CN", ds.getCertInfo("VS", 0, ""));
+		// An empty stream is not the signed data; a fresh stream of DATA verifies again afterwards.
+		assertNotEquals(0, ds.verifyDetachedSign(detached.getBytes(), new ByteArrayInputStream(new byte[0])));
+		assertEquals(0, ds.verifyDetachedSign(detached.getBytes(), new ByteArrayInputStream(DATA)));
+		assertEquals(0, ds.getErrorCode());
 	}
 
 	@Test
@@ -108,6 +131,10 @@
 		String subsequent = dir.resolve("order.sub").toString();
 		assertEquals("", ds.subsequentVerifySign("cert01", in.toString(), subsequent));
 		assertEquals(0, ds.verifySubsequent(subsequent));
+		// The subsequent file was made after the overwrite, so getFile restores TAMPERED from it.
+		Path subOut = Files.createDirectory(dir.resolve("sub"));
+		assertEquals("order.txt", ds.getFile(subOut.toString()));
+		assertArrayEquals(TAMPERED, Files.readAllBytes(subOut.resolve("order.txt")));
 
 		String cert = ds.getCertInfo("VS", 7, "");
 		DSign p1 = new DSign();
@@ -115,6 +142,12 @@
 		// For files the argument order differs from the data form: the file path comes before the
 		// signature bytes.
 		assertEquals(0, p1.p1Verify(cert, "SHA256", in.toString(), p1Sig.getBytes()));
+		// p1Sig covers the file's content at signing time, which was TAMPERED: the data form agrees,
+		// and putting DATA back into the file must make the file form fail.
+		assertEquals(0, p1.p1Verify(cert, "SHA256", p1Sig.getBytes(), TAMPERED));
+		assertNotEquals(0, p1.p1Verify(cert, "SHA256", p1Sig.getBytes(), DATA));
+		Files.write(in, DATA);
+		assertNotEquals(0, p1.p1Verify(cert, "SHA256", in.toString(), p1Sig.getBytes()));
 	}
 
 	@Test
@@ -133,4 +166,32 @@
 		assertEquals(-10701104, ds.getErrorCode());
 		assertNotEquals("验签成功，但证书已过期", ds.getErrorMessage());
 	}
+
+	@Test
+	void unknownKeyFailsInEveryMode(@TempDir Path dir) throws Exception {
+		DSign ds = new DSign();
+		// Every sign mode refuses an unknown key as the detached form does: null and the server's code.
+		assertNull(ds.attachSign("nobody", DATA));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertNull(ds.simpleSign("nobody", DATA));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertNull(ds.subsequentVerifySign("nobody", DATA));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertNull(ds.p1Sign("nobody", "SHA256", DATA));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertNull(ds.attachXMLSign("nobody", "<order><amount>100</amount></order>".getBytes()));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertTrue(ds.getErrorMessage() != null && !ds.getErrorMessage().isEmpty());
+
+		// For files success is an empty string, so a failure must be null and must write nothing.
+		Path in = Files.write(dir.resolve("order.txt"), DATA);
+		Path detached = dir.resolve("order.p7s");
+		assertNull(ds.detachSign("nobody", in.toString(), detached.toString()));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertFalse(Files.exists(detached));
+		Path attached = dir.resolve("order.p7m");
+		assertNull(ds.attachSign("nobody", in.toString(), attached.toString()));
+		assertEquals(-10701002, ds.getErrorCode());
+		assertFalse(Files.exists(attached));
+	}
 }
